The map position accepts any zoom level it is given. Nothing stops a pinch, a scroll wheel or a restored position from driving the zoom past the levels the map has data for, or below the level where the world still fills the view. The renderer and the layers are then asked to work at a zoom that makes no sense. It should be possible to confine the zoom to a range. Every way of setting the zoom should then respect that range, and the view should be told the zoom it actually ends up at. With no range set, nothing should change.

Today MapViewPosition keeps a centre and a float zoomLevel, which starts at 19, and three setters change them. setZoomLevel stores the value under the lock, then calls mapView.onZoomChanged with it and repaints through refreshOverlays. setMapPosition does the same with position.zoomLevel and also sets the centre. Neither setter looks at the value. A caller that asks for zoom 25 or zoom -3 gets exactly that, and onZoomChanged is told to rebuild layers for it. The need is a range that the position itself enforces, because the position is the one place every zoom change passes through.

I want a pair of limits stored next to zoomLevel, a way to set them, and a way to read them back. Both setters should pull an out-of-range zoom to the nearest end of the range. Clamping here is better than clamping in each gesture handler, or inside MapView.onZoomChanged. Clamping in onZoomChanged would leave the stored zoomLevel and the zoom the layers were built for disagreeing, and getMapPosition would report a value the map never showed. By clamping inside the synchronized block, the stored value and the value passed to onZoomChanged are the same number. The renderer thread, which reads through the synchronized getters, can never see an unclamped zoom.

Defaults matter because MapView builds the position with new MapViewPosition(this) and sets no limits. Existing callers must therefore keep today's behaviour. I default the minimum to Float.NEGATIVE_INFINITY and the maximum to Float.POSITIVE_INFINITY. Math.min(POSITIVE_INFINITY, z) is z and Math.max(NEGATIVE_INFINITY, z) is z, so every finite zoom passes through untouched. A NaN also stays NaN, as it does now. I deliberately avoid picking something like 0 to 22 as a default, because that would quietly change what callers get today.

Setting the limits has two edge cases. First, a reversed pair is a caller error, so it throws an IllegalArgumentException. The check is written as !(min <= max) so that a NaN limit is rejected as well, which a plain min > max would let through. Second, the current zoom may already lie outside the new range. Say the position sits at its initial 19 and the limits become 5 to 10. The zoom then has to move to 10 at once, otherwise the map keeps showing a zoom the caller has just forbidden. In that case I notify exactly as setZoomLevel does, with onZoomChanged followed by refreshOverlays, and only when the value actually changed. Setting limits that already contain the zoom should not trigger a layer rebuild and a repaint for nothing.

The notifications stay outside the lock, as the existing setters already do. So I compute the clamped value and the changed flag inside the synchronized block, keep them in locals, and use the locals afterwards. The helper that clamps reads minZoomLevel and maxZoomLevel, so it is private and only called with the lock held. I note that in its comment rather than making it synchronized, since all its callers are already inside synchronized (this).

Here is the behaviour today. With no way to set limits, setZoomLevel(21) stores 21 and calls onZoomChanged(21). With the new lines and no limits set, the same call still stores 21 and reports 21. After setZoomLimits(2, 18), setZoomLevel(21) stores 18 and calls onZoomChanged(18). setZoomLevel(0.5f) stores 2. setMapPosition with a MapPosition whose zoomLevel is 20 keeps its centre but ends at 18, and getMapPosition returns that centre with 18, not 20.

Some things stay alone. getBoundingBoxAtZoom and getBoundingBoxAround take an explicit zoom argument and only compute an area; they change no state, and a caller may legitimately ask what the screen would cover at a zoom it is not at. So they are not clamped. getBoundingBox reads getMapPosition, so it automatically reflects the clamped zoom. The class comment says each change repaints the map and a zoom change lets the view rebuild. I extend it to say the zoom can be confined to a range and is unconfined by default. The comment on the new setter explains that the current zoom is pulled into the range straight away.

Tests should pin down these cases. With no limits set, arbitrary zooms pass through unchanged. setZoomLevel and setMapPosition both clamp at each end, and the value given to onZoomChanged equals the stored one. setZoomLimits throws for reversed or NaN bounds. Narrowing the limits around the current zoom moves it and notifies once. Limits that already contain the zoom cause no notification. The limit getters should return what was set, and equal min and max should be accepted and fix the zoom at that level.

@@ -8,12 +8,15 @@
 
 /**
  * The map's centre and zoom, read by the renderer thread too. Each change repaints the map; a
- * zoom change also lets the view rebuild its layers.
+ * zoom change also lets the view rebuild its layers. The zoom can be confined to a range; by default
+ * it is not.
  */
 public class MapViewPosition {
     private final MapView mapView;
     private GeoPoint center = new GeoPoint(0, 0);
     private float zoomLevel = 19;
+    private float minZoomLevel = Float.NEGATIVE_INFINITY;
+    private float maxZoomLevel = Float.POSITIVE_INFINITY;
 
     public MapViewPosition(MapView mapView) {
         this.mapView = mapView;
@@ -35,11 +38,44 @@
     }
 
     public void setZoomLevel(float zoomLevel) {
+        float zoom;
         synchronized (this) {
-            this.zoomLevel = zoomLevel;
+            zoom = clampZoom(zoomLevel);
+            this.zoomLevel = zoom;
         }
-        mapView.onZoomChanged(zoomLevel);
+        mapView.onZoomChanged(zoom);
         mapView.refreshOverlays();
+    }
+
+    public synchronized float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public synchronized float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Confines the zoom to the range from minZoomLevel to maxZoomLevel. A current zoom outside the
+     * new range is pulled to its nearest end at once.
+     */
+    public void setZoomLimits(float minZoomLevel, float maxZoomLevel) {
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoomLevel + ", " + maxZoomLevel);
+        }
+        float zoom;
+        boolean changed;
+        synchronized (this) {
+            this.minZoomLevel = minZoomLevel;
+            this.maxZoomLevel = maxZoomLevel;
+            zoom = clampZoom(zoomLevel);
+            changed = zoom != zoomLevel;
+            zoomLevel = zoom;
+        }
+        if (changed) {
+            mapView.onZoomChanged(zoom);
+            mapView.refreshOverlays();
+        }
     }
 
     public synchronized MapPosition getMapPosition() {
@@ -47,11 +83,13 @@
     }
 
     public void setMapPosition(MapPosition position) {
+        float zoom;
         synchronized (this) {
             center = position.geoPoint;
-            zoomLevel = position.zoomLevel;
+            zoom = clampZoom(position.zoomLevel);
+            zoomLevel = zoom;
         }
-        mapView.onZoomChanged(position.zoomLevel);
+        mapView.onZoomChanged(zoom);
         mapView.refreshOverlays();
     }
 
@@ -71,6 +109,11 @@
         return around(latitude, longitude, zoom, ScreenScale.scale);
     }
 
+    /** Pulls a zoom into the allowed range. The caller holds the lock. */
+    private float clampZoom(float zoom) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom));
+    }
+
     private BoundingBox around(double latitude, double longitude, float zoom, float density) {
         double world = Projection.longitudeToPixelX(180, zoom);
         double x = Projection.longitudeToPixelX(longitude, zoom);
